Keyframe animators follow every progress value they are given, so the smallest change moves the animation and can make listeners redraw. There is no way to run one at a coarser rate, either for a deliberately stepped look or to save redraws. Let a caller choose a fixed progress interval for an animator. Progress should then hold on multiples of that interval, counted from zero, while staying inside the keyframe range and still reaching its exact end. Changing or clearing the interval should apply straight away to the progress last asked for. Negative or non-finite intervals should be rejected. Animators without an interval must behave as today.

Today setProgress takes whatever float it is handed, clamps it into the keyframe range and goes on unless the result equals the progress already held. That equality test, the early return when there are no keyframes and the containsExclusive check ahead of the listeners are the only things that filter calls. Two calls that differ in the last digit count as two different positions, and each is a candidate for telling the listeners.

That is right for smooth playback, but it leaves no room for a coarser rate. A caller who wants an animation to move in visible steps, or who wants fewer redraws from an expensive one, has to round the progress before every call. The rounding also has to respect bounds that the animator reads lazily from its own keyframes. The animator is the better place for it, because it already owns the range and the unchanged-value check.

The need is therefore an optional interval held by the animator, with zero meaning continuous. I round the incoming progress down to a multiple of the interval before the existing clamp runs. Once several inputs collapse to the same held value, the present equality check swallows the repeats, so no second filter is needed in front of the listeners.

Take a range from 0 to 1 and an interval of 0.25. At present, setProgress(0.30f) followed by setProgress(0.40f) gives progress 0.30 and then 0.40, two distinct positions. With the interval set, the first call holds 0.25. The second also comes out at 0.25, matches the stored progress and returns early. With no interval the rounding helper hands its argument straight back, so the values are 0.30 and 0.40 as before.

I considered throttling only the notifications and leaving progress exact. That would let the stored progress drift away from what listeners last drew, so any redraw triggered for another reason would show an in-between position. GradientFillContent also reads the progress field directly and multiplies it by a cache size, so it is better that the field itself holds the stepped value and every reader agrees on it.

The next choice is where the multiples are counted from. Counting from each animator's start bound looks tidy, but two animators with the same interval and different starts would then tick at different moments. I count from zero, so they change together. Rounding before the clamp makes this safe: with a range of 0.3 to 0.8 and an interval of 0.25, an input of 0.4 rounds to 0.25 and the clamp lifts it to 0.3, while 0.6 becomes 0.5.

The end needs separate care. Rounding down alone would turn 1.0 into 0.9 for an interval of 0.3, and the animation would never finish on its last keyframe. Any progress at or past getEndProgress() therefore skips the rounding and is left to the clamp. In the range from 0 to 1 with an interval of 0.25, 0.99 holds 0.75 and 1.0 gives exactly 1.0. The start needs no such exception, because the clamp already pulls low results up to it.

Float division is the subtle part. Divided in double, the floats 0.7 and 0.1 give a hair under 7, so a plain floor would drop it to 0.6. That matters because PointAnimatableValue calls setProgress(this.progress), which feeds a held value back in, and such a call must not slide the animation back a step. I do the arithmetic in double and add a tolerance of a thousandth of a step before the floor, which turns that example into 7 steps and returns 0.7. The price is that an input within a thousandth of a step below a multiple rounds up to it, which nobody can see.

The tolerance has a limit. A float close to 1 carries an error of about three hundred-millionths, so for intervals well below a ten-thousandth that error can outgrow a thousandth of a step. Intervals that small serve no purpose for stepping, so I accept this. Keeping the step count as a double also means a tiny interval cannot overflow an int and produce a wildly wrong position.

Changing the interval while the animation is paused should show at once, without waiting for the next progress call. The held progress is not enough for that, since it has already lost the part that was rounded away. I keep the last progress passed in, before rounding and clamping, and run it through setProgress again when the interval changes. After asking for 0.40 with an interval of 0.25, progress is 0.25, and clearing the interval brings it to 0.40 through the normal path, listeners included.

Before the first setProgress call there is nothing to replay. Replaying a default of 0 would be wrong, because in a range that starts at 0.3 it would move progress to 0.3 merely because an option was configured. The remembered value therefore starts as NaN, and the setter leaves progress alone while it is NaN. An animator with no keyframes returns before the value is recorded, so it stays inert too.

The setter rejects negative, NaN and infinite intervals with an IllegalArgumentException. An infinite interval would multiply zero by infinity and store NaN as the progress, and a negative one has no sensible meaning here. Passing the interval already in force does nothing. The comment at the top of the class and the one on the early return both describe how progress is handled, so they should mention stepping as well.

Subclasses deserve a check. PointAnimatableValue overrides setProgress, and an override that never reaches the base method neither steps nor records a request, so the interval would have no effect there. I state that on the setter. Replaying through the overridable method is deliberate, since an override probably has work of its own to do for each progress. One that altered the value before passing it up would have it altered twice on replay, and that still has to be checked.

A test needs a small concrete subclass with known keyframes. It should pin that 0.30 and 0.40 both hold 0.25 under an interval of 0.25, that the end bound is reached exactly, and that a start lying between multiples is respected. It should feed 0.7 back in under an interval of 0.1 and expect it to stay put. It should also cover clearing the interval after a request, setting one before any request, the rejected arguments, and unchanged values when no interval is set.

@@ -1,8 +1,9 @@
 /*
- * Base for keyframe-driven animations. setProgress clamps the progress into the keyframe range and
- * notifies listeners, and getValue maps that progress through the current keyframe's interpolators
- * into a value built by the subclass's getValueFrom, keeping the last result in cachedValue. The
- * start and end bounds are read lazily from the keyframes and kept, with -1 meaning not yet read.
+ * Base for keyframe-driven animations. setProgress rounds the progress down to the progress step,
+ * if one is set, clamps it into the keyframe range and notifies listeners. getValue maps that
+ * progress through the current keyframe's interpolators into a value built by the subclass's
+ * getValueFrom, keeping the last result in cachedValue. The start and end bounds are read lazily
+ * from the keyframes and kept, with -1 meaning not yet read.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public abstract class KeyframeAnimator {
+    /**
+     * Fraction of a step by which a progress may fall short of a multiple and still count as having
+     * reached it; absorbs float rounding, so that a held progress passed in again stays put.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
+
     public final FloatRange keyframes;
     public Fragment valueCallback;
     /**
@@ -20,6 +27,16 @@
     public final ArrayList listeners = new ArrayList(1);
     public boolean isDiscrete = false;
     public float progress = 0.0f;
+    /**
+     * Interval whose multiples, counted from 0, progress is held on; 0 keeps progress continuous.
+     * Change it through setProgressStep, which also applies it to the current progress.
+     */
+    private float progressStep = 0.0f;
+    /**
+     * The progress last passed to setProgress, before stepping and clamping; NaN until the first
+     * call.
+     */
+    private float requestedProgress = Float.NaN;
     public Object cachedValue = null;
     /**
      * -1 marks an unread bound; a bound whose real value is -1 is read again on each use.
@@ -106,6 +123,22 @@
         }
     }
 
+    /**
+     * Rounds the progress down to a multiple of the progress step. The result may lie below the
+     * start bound, so it still has to be clamped.
+     */
+    private float snapToStep(float f) {
+        // Progress at or past the end is left alone, so the last keyframe is always reached even
+        // when the end is not a multiple of the step.
+        if (this.progressStep == 0.0f || f >= getEndProgress()) {
+            return f;
+        }
+        double step = this.progressStep;
+        // With a step of 0.25, 0.3 and 0.4 both become 0.25.
+        double stepCount = Math.floor(f / step + STEP_TOLERANCE);
+        return (float) (stepCount * step);
+    }
+
     public void setProgress(float f) {
         boolean isEmpty = this.keyframes.isEmpty();
         float f2 = this.startProgress;
@@ -113,6 +146,9 @@
         if (isEmpty) {
             return;
         }
+        // Kept as passed in, so that a later change of step can start from the exact progress.
+        this.requestedProgress = f;
+        f = snapToStep(f);
         if (f2 == -1.0f) {
             f2 = this.keyframes.getStart();
             this.startProgress = f2;
@@ -128,8 +164,8 @@
         } else if (f > getEndProgress()) {
             f = getEndProgress();
         }
-        // An unchanged progress returns early, so repeated calls with the same value notify no
-        // one.
+        // An unchanged progress returns early, so repeated calls with the same value, or with
+        // values that fall within the same step, notify no one.
         if (f == this.progress) {
             return;
         }
@@ -141,6 +177,27 @@
         }
     }
 
+    /**
+     * Holds progress on multiples of the given step, counted from 0, instead of following every
+     * value; the bounds of the keyframe range are still reached exactly. A step of 0 makes progress
+     * continuous again. The new step is applied at once to the progress last asked for, which may
+     * notify listeners. It has no effect in a subclass whose setProgress does not call this class's.
+     */
+    public final void setProgressStep(float step) {
+        // Written so that NaN fails the check as well.
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Progress step must be finite and not negative: " + step);
+        }
+        if (step == this.progressStep) {
+            return;
+        }
+        this.progressStep = step;
+        // Before the first setProgress there is nothing to apply the step to.
+        if (!Float.isNaN(this.requestedProgress)) {
+            setProgress(this.requestedProgress);
+        }
+    }
+
     public final void setValueCallback(Fragment fragment) {
         this.valueCallback = fragment;
     }
